The login web view only hands requests to native code when their URL starts with passportnative:// or passport://. An app that embeds the login page and uses its own scheme for native actions has no way to get those requests routed to the callback and bridge as well.

Right now the decision sits in interceptPassportUrl. Unless the current page has already reported an error, a URL that starts with "passportnative://" or "passport://" goes to callback.onRequest and, when a bridge is set, to bridge.sendAction. The request then gets an empty text/plain response. The two prefixes are string literals inside the condition, so the client knows no other scheme. An owner that wants "myapp://close" treated the same way would have to subclass and copy the whole interception logic.

I'll let the owner register extra prefixes through a public addInterceptScheme(String) and check them after the two built-in ones. The built-ins stay hard-coded. They are the protocol the server pages already use and must keep working with no setup. The owning view creates the client and wires it with setCallback, setBridge and setLoadingView, so one more setter-style call fits that pattern. Passing a whole replacement list is the other option, but it would let the passport schemes be dropped by accident, and I don't want that.

Thread safety is the edge case. shouldInterceptRequest runs on a WebView background thread, while the owner will usually register schemes on the main thread. For that reason the prefixes live in a CopyOnWriteArrayList, which iterates over a snapshot and offers addIfAbsent, so registering the same prefix twice is harmless. Null and empty prefixes are ignored. An empty prefix would match every URL and swallow every request. The hasError check stays ahead of the scheme test, so registered schemes follow the same "no interception after an error" rule. Exceptions still fall into the existing catch.

A test should check that "myapp://login?x=1" is not intercepted by default. Today, and by default afterwards, interceptPassportUrl returns false and the request goes to super.shouldInterceptRequest. After addInterceptScheme("myapp://"), callback.onRequest receives "myapp://login?x=1", the bridge gets the same string, and the response has a zero-byte body. A URL like "passport://login" must behave exactly as before, whether or not anything is registered.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import android.support.annotation.Nullable;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -108,7 +109,35 @@
         return super.shouldInterceptRequest(view, request);
     }
 
-    // 之前加载出错时不拦截（错误已在 onReceivedError 回调）；passport 协议的请求交给回调和 bridge 处理
+    /**
+     * Prefixes intercepted in addition to passportnative:// and passport://; read from the
+     * WebView's background thread, so the list is copy-on-write.
+     */
+    private final CopyOnWriteArrayList<String> extraSchemes = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Adds a scheme prefix, such as "myapp://", whose requests are passed to the callback and the
+     * bridge like the passport schemes. Null or empty prefixes are ignored.
+     */
+    public void addInterceptScheme(String scheme) {
+        if (scheme != null && scheme.length() > 0) {
+            extraSchemes.addIfAbsent(scheme);
+        }
+    }
+
+    private boolean isInterceptedScheme(String url) {
+        if (url.startsWith("passportnative://") || url.startsWith("passport://")) {
+            return true;
+        }
+        for (String scheme : extraSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 之前加载出错时不拦截（错误已在 onReceivedError 回调）；passport 协议及已注册前缀的请求交给回调和 bridge 处理
     private boolean interceptPassportUrl(String url) {
         try {
             // After an error on the current page, scheme URLs are not intercepted and go to
@@ -116,7 +145,7 @@
             if (hasError) {
                 return false;
             }
-            if (url.startsWith("passportnative://") || url.startsWith("passport://")) {
+            if (isInterceptedScheme(url)) {
                 callback.onRequest(url);
                 if (bridge != null) {
                     bridge.sendAction(url);
